A tapped system notification can be lost in AssistPopAct. When the main activity is already alive, the message is dropped and the popup stays open. When systemGood arrives before the message, ReadyPush fails on a null mission. When the push carries no extras map, forwarding fails too. Every tapped message should reach the assist broadcast exactly once, whichever comes first, and the popup should then close. A missing map should simply give null msgBody and msgType. Closing early or resuming repeatedly must cause neither a crash nor a second delivery. Cold start should keep working as it does.

The popup has one job: take the notification the user tapped and hand its title, summary, msgBody and msgType to the rest of the program under the assist action. At present that works for one sequence of events only. The main activity must be absent, the message must be stored, and only then may systemGood arrive. The class comment says as much when it warns that mission must be filled before that broadcast.

The first gap is in onSysNoticeOpened. Everything it does with the message sits inside the check that hasMainActivityAlived is false. With the flag true, the method logs the values and returns. Nothing is stored, nothing is sent, and nothing there finishes the activity. The user taps a notification and gets no reaction, although this is the moment when the program is best placed to respond.

The second gap is ReadyPush itself. It reads mission.getTitle() straight away, so a systemGood broadcast that comes before the message ends in a NullPointerException. Merely returning on null would stop the crash but still lose the message: it would be stored afterwards and wait for a second systemGood that may never come. The early signal has to be remembered, not just survived.

So I want both orders to meet in one place. onSysNoticeOpened always puts the message in mission first. If the main activity is alive, or this instance has already heard that the main side is ready, it calls ReadyPush immediately. Otherwise the message waits, and CheckVersionActivity is started under the same one-time flag as today. ReadyPush records readiness before it looks at mission, so a call with nothing to send still leaves a useful trace.

I considered sending the broadcast directly from onSysNoticeOpened in the alive case and leaving ReadyPush alone. That would give two copies of the code that writes the four extras, and it would not cover the early systemGood. Letting ReadyPush remain the only sender keeps the action and the keys in one spot, and its public signature does not change.

Take a tap with title "订单已接", summary "s" and extras holding msgBody "b" and msgType "1", while hasMainActivityAlived is true. Under the present lines the outcome is no broadcast and an open popup. Under the new ones mission is filled, ReadyPush sends one assist intent with those four values, mission goes back to null and the activity finishes. hasOpeandCheckVersionPage is not touched on that path, so a later cold start can still open the version page.

Now take the same tap with the flag false, but with systemGood delivered first. Today the call dies on the null mission. With the change, the first call sets the readiness flag and returns, the activity stays open, and when the message comes it goes out with the same four values. CheckVersionActivity is not started in this case, which is right, because the signal already says that the main side is up.

Forwarding directly exposes a further weakness. The catch block around the logging tolerates a null extraMap, yet ReadyPush calls get on whatever getExtras returns, so a push without extras fails later, at the moment of sending. With immediate forwarding that failure would move into the tap itself. I read the two values through a small helper that gives null when the map is absent. A map that merely lacks a key already produces null today, so receivers meet no new kind of value. The helper takes the map with wildcard types, because the existing casts suggest that the bean's getter may not promise strings.

Finishing early also affects the lifecycle. The SDK probably calls onSysNoticeOpened during creation, and an activity that finishes there goes to onDestroy without ever resuming. The present onDestroy only checks that the receiver field is not null, so it would unregister a receiver that was never registered, and Android answers that with an IllegalArgumentException. Registration therefore needs its own state, which onDestroy consults in place of the null check.

The same state settles a problem in onResume. Each resume builds a new filter and registers the receiver again, while the only unregistration is in onDestroy. After the user leaves the popup and comes back, a single systemGood can be delivered twice, and each delivery would resend the message. Registering only on the first resume removes the cause. Taking the message out of mission before sending covers what remains, for instance two systemGood broadcasts in quick succession before the activity is gone.

I do not move the unregistration to onPause, although that would be the usual partner of onResume. During a cold start CheckVersionActivity covers the popup, which is paused for exactly the period in which it has to hear systemGood. Unregistering there would break the one sequence that works today. The class comment says the activity listens while resumed, which is inaccurate, so I correct it to say that it listens from the first resume until it is destroyed.

Some behaviour I leave alone on purpose. mission still holds a single message, so a second call on the same waiting instance replaces the first, as it does now; separate taps probably get separate instances, and a queue would be a different piece of work. The action text, the extra keys and the one-time launch flag keep their values. The comment on hasMainActivityAlived does have to change, since it states that the message is not kept when the flag is true.

One assumption still has to be checked: that the main activity is really listening for the assist action whenever hasMainActivityAlived is true. The broadcast is not sticky, so if the flag is raised well before the receiver is registered, a tap in that interval would still be missed. That is no worse than today, when such a tap is always discarded, but whoever sets the flag should raise it after registering.

PushTest already sets both static flags and taps through Robolectric with the title "订单已接", so it is the natural home for new cases. It should pin down one assist broadcast and a finishing activity when the main activity is alive; no exception and a later delivery when systemGood comes first; null msgBody and msgType for a push without extras; one delivery after pausing and resuming; and a clean destroy straight after creation. The cold start deserves a case as well: CheckVersionActivity is started once, and nothing is sent until systemGood arrives.

@@ -1,11 +1,13 @@
 /*
  * Extends the push SDK's popup activity to handle a tapped system notification and pass its
- * message on by broadcast. onSysNoticeOpened logs the title, summary and extras. If
- * hasMainActivityAlived is false, it keeps the message in mission and starts CheckVersionActivity,
- * but only while hasOpeandCheckVersionPage is still true, flipping it to false. While resumed, the
- * activity listens for the systemGood action. Its arrival calls ReadyPush, which resends title,
- * summary, msgBody and msgType under the assist action and then finishes, so mission must be
- * filled before that broadcast arrives.
+ * message on by broadcast. onSysNoticeOpened logs the title, summary and extras and puts the
+ * message in mission. If hasMainActivityAlived is true, or systemGood has already been heard, the
+ * message is forwarded at once and no page is started. Otherwise it waits in mission, and
+ * CheckVersionActivity is started, but only while hasOpeandCheckVersionPage is still true,
+ * flipping it to false. From its first resume until it is destroyed, the activity listens for the
+ * systemGood action. Its arrival calls ReadyPush, which resends title, summary, msgBody and
+ * msgType under the assist action and then finishes, or, when no message is there yet, only notes
+ * that the main side is ready. The message and the broadcast may therefore come in either order.
  */
 package com.garbevik.nj.aidaiplayer.codes.broadcoastreciver;
 
@@ -30,8 +32,8 @@
     public static final String
             REC_TAG = "receiver";
     /**
-     * This class only reads this flag; when it is true, onSysNoticeOpened neither starts a page
-     * nor keeps the message.
+     * This class only reads this flag; when it is true, onSysNoticeOpened starts no page and
+     * forwards the message at once.
      */
     public static boolean hasMainActivityAlived = false;//mainActivity是否活着
     /**
@@ -55,22 +57,51 @@
     public static String msgBody = "msgBody";
     public static String msgType = "msgType";
     /**
-     * Filled by onSysNoticeOpened and read by ReadyPush, so a systemGood broadcast must not arrive
-     * before it is set.
+     * The tapped message still to be forwarded: filled by onSysNoticeOpened, taken out by
+     * ReadyPush, and null while there is nothing to send.
      */
     AliPushBean mission;
-
+    /**
+     * Set by the first call of ReadyPush, so a message that comes after the systemGood broadcast
+     * is forwarded without waiting for another one.
+     */
+    private boolean mainReady = false;//主界面是否已就绪
+    /**
+     * True from the first onResume until onDestroy, so the receiver is registered once and
+     * unregistered only if it was registered.
+     */
+    private boolean receiverOn = false;//广播是否已注册
+
+    /**
+     * Forwards the waiting message and finishes. With no message waiting it sends nothing and
+     * leaves the activity open, so that the message can be forwarded when it comes.
+     */
     public void ReadyPush() {
+        mainReady = true;
+        if (mission == null) {//消息还没到
+            return;
+        }
+        // Taken out of mission before sending, so a second call cannot send it again.
+        AliPushBean push = mission;
+        mission = null;
         // The action literal is the same text as the default value of borads.
         Intent intent = new Intent("assist");
-        intent.putExtra(title, mission.getTitle());
-        intent.putExtra(summary, mission.getSummy());
+        intent.putExtra(title, push.getTitle());
+        intent.putExtra(summary, push.getSummy());
         // The extras map is the raw push extras map kept by onSysNoticeOpened, so msgBody and
         // msgType are taken as the strings that were delivered.
-        intent.putExtra(msgBody, (String) mission.getExtras().get("msgBody"));
-        intent.putExtra(msgType, (String) mission.getExtras().get("msgType"));
+        intent.putExtra(msgBody, pushExtra(push, "msgBody"));
+        intent.putExtra(msgType, pushExtra(push, "msgType"));
         sendBroadcast(intent);
         this.finish();
+    }
+
+    /**
+     * Reads one value from the push extras; a push without extras gives null, like a missing key.
+     */
+    private String pushExtra(AliPushBean push, String key) {
+        Map<?, ?> extras = push.getExtras();
+        return extras == null ? null : (String) extras.get(key);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -87,10 +118,14 @@
 
     @Override
     protected void onResume() {
-        // A filter is built and registered on every resume, and it carries only ActionGood.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ActionGood);
-        UnitTo.registerOwnReceiver(this, receiver, filter);
+        // Registered on the first resume only, with a filter that carries only ActionGood. It stays
+        // registered while paused, because systemGood may come when another page is in front.
+        if (!receiverOn) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ActionGood);
+            UnitTo.registerOwnReceiver(this, receiver, filter);
+            receiverOn = true;
+        }
         super.onResume();
     }
 
@@ -98,9 +133,11 @@
     protected void onDestroy() {
 
         // Unregistering here pairs with the registration made through UnitTo.registerOwnReceiver
-        // in onResume.
-        if (receiver != null)
+        // in onResume, which never ran if the activity finished while it was being created.
+        if (receiverOn) {
             unregisterReceiver(receiver);
+            receiverOn = false;
+        }
         super.onDestroy();
     }
 
@@ -124,19 +161,20 @@
         } catch (Exception e) {
             Log.i("tag", "推送激活项目AiDaiGame数据异常");
         }
-        if (!hasMainActivityAlived) {//主界面不在
-            if (hasOpeandCheckVersionPage) {//首次打开CheckVersion页面
-                // Negating the true flag sets it to false, so a later tap skips the launch.
-                hasOpeandCheckVersionPage = !hasOpeandCheckVersionPage;
-                Intent intent = new Intent(context, CheckVersionActivity.class);
-                startActivity(intent);
-            }
-
-            // The message is kept only when the main activity is not alive, for ReadyPush to
-            // forward later.
-            mission = new AliPushBean(title, summary, extraMap);
-        }
-
+        // The message is always kept first, so ReadyPush is the only place that sends it.
+        mission = new AliPushBean(title, summary, extraMap);
+        if (hasMainActivityAlived || mainReady) {//主界面已在
+            // Nothing to wait for: forward now and close, without opening any page.
+            ReadyPush();
+            return;
+        }
+        // The main activity is not there yet, so the message waits for systemGood.
+        if (hasOpeandCheckVersionPage) {//首次打开CheckVersion页面
+            // Negating the true flag sets it to false, so a later tap skips the launch.
+            hasOpeandCheckVersionPage = !hasOpeandCheckVersionPage;
+            Intent intent = new Intent(context, CheckVersionActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
